The download progress callback can stop short of 100 although the whole file has arrived, because the last few percent may be too small a step to be reported. When the download's progress reaches 100, callers should always be told, exactly once, so that a progress indicator doesn't stay stuck just below the end. Intermediate reports should stay as sparse as they are now.

The listener passes a value on only when progress - stateProgress > progressStep, and progressStep is presumably fed from PROGRESS_STEP, which is 3.0. That is a sensible throttle in the middle of a download, but it treats the final value like any other. Whether 100 gets through therefore depends on where the previous report happened to land. If stateProgress is 97, 98 or 99, the remaining difference is at most 3, the comparison is false, and no later value can make up for it.

Suppose onProgress receives 49, 98 and 100. Today the callback gets 49 and 98, because 100 - 98 is 2. With the new condition it gets 49, 98 and 100. If the values are 96 and then 100 twice, the first 100 already passes today because the difference is 4, and the second is dropped because the difference is 0. That outcome has to stay, so the completion condition also requires stateProgress to be below 100. Without that check, a repeated 100 would reach the caller again.

I could lower PROGRESS_STEP, but that would make every download report more often just to repair its last value. I could also call progressCallback(100) once the copy has finished, but that code would have to know whether the listener had already reported 100. The listener holds stateProgress, so the decision belongs there. The step comparison itself stays as it is, and completion becomes a second reason to report. The comment above the condition has to mention this exception, since it currently says that progress is reported only when the step is exceeded.

A response without a known length probably never produces a progress of 100, so I expect nothing to change for it; how ProgressOutputStream computes progress in that case still has to be checked. A test should pin down that a download whose last intermediate report is 97 to 99 ends with a single 100, that a repeated 100 is not forwarded, and that small intermediate steps such as 3 from a start of 0 are still skipped.

@@ -103,10 +103,14 @@
         val listener = object : ProgressListener {
             var stateProgress: Double = 0.0
             override fun onProgress(readBytes: Long, totalBytes: Long, progress: Int) {
-                // Progress is reported only when it exceeds the last reported value by more than
+                // Progress is reported when it exceeds the last reported value by more than
                 // PROGRESS_STEP. Starting from 0, a progress of 3 is skipped and 4 is reported,
-                // after which the next report needs 8.
-                if (progress - stateProgress > progressStep) {
+                // after which the next report needs 8. Completion is exempt from the step, so a
+                // download last reported at 98 still ends on 100, but it is reported only once.
+                val isStepExceeded = progress - stateProgress > progressStep
+                val isNewlyComplete = progress == COMPLETE_PROGRESS &&
+                    stateProgress < COMPLETE_PROGRESS
+                if (isStepExceeded || isNewlyComplete) {
                     stateProgress = progress.toDouble()
                     progressCallback(progress)
                 }
@@ -121,5 +125,8 @@
 
         // Stepping when callback reports progress.
         private const val PROGRESS_STEP = 3.0
+
+        // Percentage at which the download is complete, reported regardless of the stepping.
+        private const val COMPLETE_PROGRESS = 100
     }
 }
